When someone long-presses an app on the main screen, the schedule dialog shows only seven disabled range bars. A parent cannot read the exact allowed times for a day. Nothing shows which row is today. The only way to close the dialog is the back key or a tap outside it.

The dialog should stay read-only. It should also list every day, Monday first, with its localized name and its range as hours and minutes. Today's line should stand out, and an explicit button should close the dialog. The range bars and their values stay as they are.

Today onAppLongClick reads the WeeklySchedule for the clicked package and builds a title-less Dialog with a transparent window background. It inflates item_activity_apps_lock_settings_app, wraps it in a ScrollView and makes that the content view. Then it looks up seven RangeSeekBar views one by one, disables each, and later copies each day's startMinute and endMinute into the bar's selected min and max values. The result is a picture of the schedule with no numbers on it. The bars probably show their thumbs without labels, since nothing here turns a minute value into text. So 480 and 1020 appear as two thumb positions that someone has to estimate by eye.

The same method is also seven copies of the same four statements, one per day. Any per-day addition, such as a text line, would mean a fourteenth, fifteenth and sixteenth copy per day. So I want the days driven by data. One static array holds the seek bar ids, Monday through Sunday. A parallel array holds the matching java.util.Calendar day constants, MONDAY through SATURDAY and then SUNDAY. The index into both arrays is the same day. The seek bar loop and the text summary can then share one ordering and cannot drift apart.

The schedule values themselves get gathered once, right after getAppSettings, into an int[][] of {startMinute, endMinute} pairs in the same Monday-first order. I cannot name the per-day type from here, but I do not need to. RangeSeekBar<Integer>.setSelectedMinValue already accepts these fields today, so they are int or Integer, and both fit into an int array and box back into Integer for the bars. Reading all fourteen values up front also keeps the existing contract. The schedule is read before any dialog is built, so an unknown package still throws NameNotFoundException first and only its stack trace is printed.

For layout, the ScrollView should not hold the inflated row directly any more. It will hold a vertical LinearLayout stacking three things: the inflated row, a summary block and a close button. The ScrollView stays, so a tall dialog still scrolls. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, which is what a list of text lines and a full-width button want. I keep the wrapping comment accurate by describing the new stack.

The seek bar loop then finds each bar by DAY_SEEKBAR_IDS[day] on the dialog, disables it, and sets its min and max from dayRanges[day]. The original did the lookups before filling in the name and icon, and set the values afterwards. Setting everything in one pass before the name and icon is harmless, because nothing in between reads the bars and the dialog is not shown until the end. The old block of fourteen setter calls, with its explanatory comment, goes away. The comment's 480 and 1020 example moves into the loop's comment so the meaning is not lost.

The summary is built by a private helper that takes the ranges. It creates a vertical LinearLayout with one TextView per day. The line text is the weekday name, two spaces, the formatted start, " - " and the formatted end. Day names come from DateFormatSymbols.getInstance().getWeekdays(). That array is indexed by the Calendar constants, with index 0 empty, so DAY_OF_WEEK_ORDER can index it directly. It is localized for free and needs no new string resources, which I cannot add from this class alone. Today is Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The line whose Calendar constant equals it is set in Typeface.DEFAULT_BOLD.

One catch is that the dialog window background is set to transparent, so a bare TextView would draw straight over whatever is behind the dialog. The inflated row presumably brings its own background, but my new views do not. The summary block therefore gets a white background and black text, using the Color class already imported. It also gets padding of 16dp on the sides and half that on top and bottom, converted through the display density so it scales across screens.

Minute formatting is its own small static helper: hours are minuteOfDay / 60 and minutes are minuteOfDay % 60, formatted as "%02d:%02d". I pass Locale.US so the digits are always ASCII and the colon format is stable whatever the device language. The day names carry the localization. With the example from the old comment, startMinute 480 and endMinute 1020, Monday's line reads the localized Monday name followed by "08:00 - 17:00". A day stored as 0 to 1440 gives "00:00 - 24:00". Showing 24:00 rather than wrapping to 00:00 is deliberate, because it reads as "until the end of the day" and does not look like an empty range. I do not try to say whether the range means allowed or locked. Nothing in this method states that meaning, and the bars never said it either.

The close button is a third helper. It takes the Dialog as a final parameter so the anonymous listener can dismiss it, the same pattern as the cancel button in onOptionsItemSelected. For its label I use the platform's android.R.string.ok, since adding a new string resource is outside this class. Back and outside taps still dismiss the dialog as before. The button is only an extra, visible way out.

I considered putting the times inside the inflated layout, for example as labels near each bar. That would need new view ids in a layout shared with the settings screen, which probably uses item_activity_apps_lock_settings_app as its editable row. Building the summary in code keeps this change inside the presenter and leaves the settings screen untouched. I also considered making the bars enabled with change listeners that update text, but the dialog's whole point is being read-only, and editing belongs behind the admin password.

Things I deliberately leave alone: the name and icon still come from apps.get(position), as the existing comment says, and the lazily built Picasso instance is reused as before. onCreate, onFilterChange and the rest of the lifecycle are unaffected. No public method changes its signature. The new constants and helpers are private, so nothing outside the class can depend on them.

The new imports are Typeface, LinearLayout, java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale. Everything else, Button, TextView, Color and View.OnClickListener, is already imported and used in this file in the same way. R.id fields in the static array are fine even if they are not compile-time constants, because array initializers do not require constants.

A test should pin down the formatting at its edges: 0 gives "00:00", 480 gives "08:00", 1020 gives "17:00", 59 gives "00:59" and 1440 gives "24:00". It should check that the summary has exactly seven lines in Monday-to-Sunday order and that each line pairs the right weekday name with that day's range. With a fixed clock on a Wednesday, only the third line should be bold. The seven bars should end up disabled with the same selected values as before. Clicking the close button should dismiss the dialog. An unknown package should still produce no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's main screen: it builds the list of installed apps, shows an app's weekly
- * lock schedule read-only on long press, and puts the settings screen behind the admin password.
+ * lock schedule read-only on long press, as range bars and as readable per-day times, and puts the
+ * settings screen behind the admin password.
  * onCreate must run first, because it sets the tracker, the apps list, the adapter and the loader
  * that onResume, onAppLongClick, onFilterChange and onDestroy all use. App lock rows come from a
  * CursorLoader on the app lock content URI. Each completed load hands the parsed rows to the
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,13 +55,43 @@
 import com.galverel.kidlauncher.view.activity.MainActivityView;
 import com.galverel.kidlauncher.view.activity.SettingsActivityView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class MainActivityPresenter {
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Seek bar ids of the schedule dialog, Monday first; index i is the same day as
+     * DAY_OF_WEEK_ORDER[i].
+     */
+    private static final int[] DAY_SEEKBAR_IDS = {
+            R.id.item_activity_apps_lock_settings_monday_seekbar,
+            R.id.item_activity_apps_lock_settings_tuesday_seekbar,
+            R.id.item_activity_apps_lock_settings_wednesday_seekbar,
+            R.id.item_activity_apps_lock_settings_thursday_seekbar,
+            R.id.item_activity_apps_lock_settings_friday_seekbar,
+            R.id.item_activity_apps_lock_settings_saturday_seekbar,
+            R.id.item_activity_apps_lock_settings_sunday_seekbar
+    };
+    /**
+     * Calendar day constants in the dialog's order, Monday first; used for day names and to find
+     * today's line.
+     */
+    private static final int[] DAY_OF_WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     private MainActivityView view;
     private CursorLoader appsLoader;
     /**
@@ -96,43 +129,53 @@
 
     /**
      * Shows a dialog with the app's name, icon and seven per-day ranges, with every seek bar
-     * disabled so the schedule can only be viewed here. The schedule is read first, so an unknown
-     * package raises NameNotFoundException before any dialog is built; only the stack trace is
-     * printed.
+     * disabled so the schedule can only be viewed here. Below the bars each day is listed with its
+     * localized name and its range as HH:mm, today's line in bold, followed by a close button. The
+     * schedule is read first, so an unknown package raises NameNotFoundException before any dialog
+     * is built; only the stack trace is printed.
      */
     public void onAppLongClick(View v, int position, AppItem app)
     {
         Log.d(tag, "onAppLongClick: ");
         try {
             WeeklySchedule schedule = AppLockHelper.getAppSettings(view, app.getPackageName());
+            // One {startMinute, endMinute} pair per day, Monday first, in DAY_OF_WEEK_ORDER order.
+            int[][] dayRanges = {
+                    {schedule.getMonday().startMinute, schedule.getMonday().endMinute},
+                    {schedule.getTuesday().startMinute, schedule.getTuesday().endMinute},
+                    {schedule.getWednesday().startMinute, schedule.getWednesday().endMinute},
+                    {schedule.getThursday().startMinute, schedule.getThursday().endMinute},
+                    {schedule.getFriday().startMinute, schedule.getFriday().endMinute},
+                    {schedule.getSaturday().startMinute, schedule.getSaturday().endMinute},
+                    {schedule.getSunday().startMinute, schedule.getSunday().endMinute}
+            };
             Dialog settingsDialog = new Dialog(view);
             settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Clears the dialog's default window background so only the inflated layout is drawn.
             settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             settingsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             View appSettingsDialogView = LayoutInflater.from(view).inflate(R.layout.item_activity_apps_lock_settings_app, null);
-            // The row layout is wrapped in a ScrollView so it can scroll when it is taller than
-            // the dialog window.
+            // The row layout, the readable summary and the close button are stacked in a vertical
+            // LinearLayout, wrapped in a ScrollView so it can scroll when it is taller than the
+            // dialog window.
+            LinearLayout dialogContent = new LinearLayout(view);
+            dialogContent.setOrientation(LinearLayout.VERTICAL);
+            dialogContent.addView(appSettingsDialogView);
+            dialogContent.addView(buildScheduleSummary(dayRanges));
+            dialogContent.addView(buildCloseButton(settingsDialog));
             ScrollView dialogView = new ScrollView(view);
-            dialogView.addView(appSettingsDialogView);
+            dialogView.addView(dialogContent);
             settingsDialog.setContentView(dialogView);
 
-            // Each day's bar is disabled to make the dialog read-only; its selected range is
-            // filled in further down from the schedule.
-            RangeSeekBar<Integer> mondaySeekbar = (RangeSeekBar) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_monday_seekbar);
-            mondaySeekbar.setEnabled(false);
-            RangeSeekBar<Integer> tuesdaySeekbar = (RangeSeekBar) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_tuesday_seekbar);
-            tuesdaySeekbar.setEnabled(false);
-            RangeSeekBar<Integer> wednesdaySeekbar = (RangeSeekBar) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_wednesday_seekbar);
-            wednesdaySeekbar.setEnabled(false);
-            RangeSeekBar<Integer> thursdaySeekbar = (RangeSeekBar) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_thursday_seekbar);
-            thursdaySeekbar.setEnabled(false);
-            RangeSeekBar<Integer> fridaySeekbar = (RangeSeekBar) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_friday_seekbar);
-            fridaySeekbar.setEnabled(false);
-            RangeSeekBar<Integer> saturdaySeekbar = (RangeSeekBar) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_saturday_seekbar);
-            saturdaySeekbar.setEnabled(false);
-            RangeSeekBar<Integer> sundaySeekbar = (RangeSeekBar) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_sunday_seekbar);
-            sundaySeekbar.setEnabled(false);
+            // Each day's bar is disabled to make the dialog read-only, and its min and max thumbs
+            // take the day's startMinute and endMinute. For example, startMinute 480 and endMinute
+            // 1020 put the thumbs at those two values on the bar's scale.
+            for (int day = 0; day < DAY_SEEKBAR_IDS.length; day++) {
+                RangeSeekBar<Integer> daySeekbar = (RangeSeekBar) settingsDialog.findViewById(DAY_SEEKBAR_IDS[day]);
+                daySeekbar.setEnabled(false);
+                daySeekbar.setSelectedMinValue(dayRanges[day][0]);
+                daySeekbar.setSelectedMaxValue(dayRanges[day][1]);
+            }
 
             TextView lockAppName = (TextView) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_name_textview);
             ImageView lockAppIcon = (ImageView) settingsDialog.findViewById(R.id.item_activity_apps_lock_settings_icon_imageview);
@@ -148,29 +191,69 @@
                 picasso = builder.build();
             }
             picasso.load(AppIconRequestHandler.buildIconUri(apps.get(position).getPackageName())).into(lockAppIcon);
-            // Each bar's min and max thumbs take the day's startMinute and endMinute. For example,
-            // startMinute 480 and endMinute 1020 put the thumbs at those two values on the bar's
-            // scale.
-            mondaySeekbar.setSelectedMinValue(schedule.getMonday().startMinute);
-            mondaySeekbar.setSelectedMaxValue(schedule.getMonday().endMinute);
-            tuesdaySeekbar.setSelectedMinValue(schedule.getTuesday().startMinute);
-            tuesdaySeekbar.setSelectedMaxValue(schedule.getTuesday().endMinute);
-            wednesdaySeekbar.setSelectedMinValue(schedule.getWednesday().startMinute);
-            wednesdaySeekbar.setSelectedMaxValue(schedule.getWednesday().endMinute);
-            thursdaySeekbar.setSelectedMinValue(schedule.getThursday().startMinute);
-            thursdaySeekbar.setSelectedMaxValue(schedule.getThursday().endMinute);
-            fridaySeekbar.setSelectedMinValue(schedule.getFriday().startMinute);
-            fridaySeekbar.setSelectedMaxValue(schedule.getFriday().endMinute);
-            saturdaySeekbar.setSelectedMinValue(schedule.getSaturday().startMinute);
-            saturdaySeekbar.setSelectedMaxValue(schedule.getSaturday().endMinute);
-            sundaySeekbar.setSelectedMinValue(schedule.getSunday().startMinute);
-            sundaySeekbar.setSelectedMaxValue(schedule.getSunday().endMinute);
 
             settingsDialog.show();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the readable part of the schedule dialog: one line per day, Monday first, with the
+     * localized day name and the day's range as HH:mm. Today's line is drawn in bold.
+     */
+    private View buildScheduleSummary(int[][] dayRanges)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout summary = new LinearLayout(view);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        // The dialog window background is transparent, so the summary brings its own.
+        summary.setBackgroundColor(Color.WHITE);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // getWeekdays() is indexed by the Calendar day constants, so DAY_OF_WEEK_ORDER indexes it
+        // directly.
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int day = 0; day < DAY_OF_WEEK_ORDER.length; day++) {
+            TextView dayLine = new TextView(view);
+            dayLine.setTextColor(Color.BLACK);
+            dayLine.setText(weekdayNames[DAY_OF_WEEK_ORDER[day]] + "  "
+                    + formatMinute(dayRanges[day][0]) + " - " + formatMinute(dayRanges[day][1]));
+            if (DAY_OF_WEEK_ORDER[day] == today) {
+                dayLine.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            summary.addView(dayLine);
+        }
+        return summary;
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm, for example 480 as 08:00; 1440, the end of the day,
+     * gives 24:00 rather than wrapping to 00:00.
+     */
+    private static String formatMinute(int minuteOfDay)
+    {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Builds the button that closes the read-only schedule dialog; back and outside taps still
+     * close it too.
+     */
+    private View buildCloseButton(final Dialog dialog)
+    {
+        Button closeButton = new Button(view);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return closeButton;
     }
 
     /**
